In the repaid credits section, a quick second tap is passed on as a second navigation request. Most of these moves only make sense from one particular screen, either the repaid credits list or the credit detail, and that screen is already being left when the second tap lands, so the extra request can fail or open something the user didn't mean. Only the first of several rapid requests to leave the same screen should take effect. Going back and opening a history entry must act on every call as they do today, and after going back the user must be able to open things again immediately.

Today every method in this router does the same thing: it makes one direction and hands it to `provider.send`. Nothing stands between the tap and the send, and the router remembers nothing, so two calls to `openCreditDetail` a tenth of a second apart put two `RepaidCreditsToCreditDetail` directions into the provider.

That matters here because most of these directions belong to a start screen. `RepaidCreditsToCreditDetail` starts from the list. The parameters, requisites and service directions start from the credit detail, and `RepaidCreditDetailToCredits` says the same in its name. Once the first direction is carried out, the current screen is no longer the one the second direction starts from. With Android navigation actions, that probably ends in an exception for an action the current destination doesn't know, or at best in a wrong screen. How the provider treats a stale direction still has to be checked, but sending one is never useful.

The thing to hold back is therefore not an identical request but a second departure from the same screen. Comparing the new direction with the last one would catch a double tap on one button, yet it would miss a tap on parameters closely followed by a tap on requisites, where the second is just as stale. A single timer for the whole router errs the other way: opening a detail would then block the first tap on that detail, although that tap starts from a different screen and is legitimate. So I keep one time per start screen, with a small private enum of two values, `REPAID_CREDITS` and `CREDIT_DETAIL`.

I also considered tracking the current screen properly, so that any request from the wrong screen would be refused without any timing. The router can't do that reliably: a system back gesture probably never passes through `back()`, and the tracked screen would then be wrong until something corrected it, which could leave buttons dead. A short window heals by itself. I pick 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second visit isn't noticeably refused. A dropped request doesn't renew the window, so steady tapping can't lock a screen for longer than that.

Some concrete sequences show the difference. `openCreditDetail("17")` at 0 ms and again at 120 ms sends two directions now and will send one. `openParameters("17")` at 0 ms followed by `openRequisites("17")` at 200 ms sends both now and will send only the parameters direction. `openCreditDetail("17")` at 0 ms followed by `openParameters("17")` at 300 ms sends both today and still will, because the two calls leave different screens. A repeat exactly 500 ms after the accepted call goes through, since the comparison is strictly less than the window.

Going back needs its own care. If someone opens the parameters, returns at once and taps requisites, that tap is real even when it falls inside the window. So `back()` forgets the recorded times before it sends `NavigateBack`, and it still sends on every call. `openHistoryDetail` stays outside the rule: `ToHistoryDetail` is borrowed from the history feature and names no start screen, so I have no departure to record for it.

For the clock I use `System.nanoTime()`, because wall time can jump when the device syncs, and I compare by subtraction. The constructor keeps its single `provider` parameter, since the generated factory builds the router with exactly that argument. Injecting a clock would ease testing but would alter that construction, so I leave it. The times sit in a plain map without locking, as navigation calls probably all arrive on the main thread.

One assumption remains to be checked: how long a router instance lives. If each screen gets its own, the recorded times are per instance. A double tap on one screen is still caught, because both taps probably reach the same router, and a `back()` on another instance simply leaves the short window to run out. The file's opening comment says the router keeps no state and that every method sends, and both claims have to change with the behaviour.

Tests should pin down that two immediate `openCreditDetail` calls send once, that parameters then requisites sends only the first, that detail then parameters sends both, that `back()` between two departures lets the second through, and that repeated `back()` and `openHistoryDetail` calls are all sent. Expiry of the window needs a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Turns each navigation request from the repaid-credits feature into a Direction value and hands
- * it to the injected DirectionProviderImpl through send. Every method builds or picks exactly one
- * direction and sends it, and the router keeps no state of its own. The DirectionProvider
+ * it to the injected DirectionProviderImpl through send. Every method sends at most one direction
+ * per call. The only state kept here is the time each start screen was last left, so that a quick
+ * second tap on a screen that is already being left sends nothing. The DirectionProvider
  * interface is implemented by delegation to that same provider object, so whatever
  * DirectionProvider exposes is served by the instance that these send calls write to.
  */
@@ -28,12 +29,21 @@
     private val provider: DirectionProviderImpl,
 ) : RepaidCreditsRouter, DirectionProvider by provider {
 
+    /** The screens that the feature's own navigation actions start from. */
+    private enum class StartScreen { REPAID_CREDITS, CREDIT_DETAIL }
+
+    private val leftAtNanos = mutableMapOf<StartScreen, Long>()
+
+    /** Always sent. The screen returned to may be left again at once, so the times are dropped. */
     override fun back() {
+        leftAtNanos.clear()
         provider.send(NavigateBack)
     }
 
     override fun openCredits() {
-        provider.send(RepaidCreditDetailToCredits)
+        leaveScreen(StartScreen.CREDIT_DETAIL) {
+            provider.send(RepaidCreditDetailToCredits)
+        }
     }
 
     /**
@@ -41,11 +51,15 @@
      * service methods use actions that start from the repaid credit detail screen.
      */
     override fun openCreditDetail(creditId: String) {
-        provider.send(RepaidCreditsToCreditDetail(creditId))
+        leaveScreen(StartScreen.REPAID_CREDITS) {
+            provider.send(RepaidCreditsToCreditDetail(creditId))
+        }
     }
 
     override fun openParameters(creditId: String) {
-        provider.send(RepaidCreditDetailsToParameters(creditId))
+        leaveScreen(StartScreen.CREDIT_DETAIL) {
+            provider.send(RepaidCreditDetailsToParameters(creditId))
+        }
     }
 
     /**
@@ -54,22 +68,46 @@
      * next method.
      */
     override fun openServiceBackToCredits(serviceProperty: ServiceProperty) {
-        provider.send(RepaidCreditDetailToServiceBackToCredits(serviceProperty))
+        leaveScreen(StartScreen.CREDIT_DETAIL) {
+            provider.send(RepaidCreditDetailToServiceBackToCredits(serviceProperty))
+        }
     }
 
     override fun openServiceBackToRepaidCredits(serviceProperty: ServiceProperty) {
-        provider.send(RepaidCreditDetailToServiceBackToRepaidCredits(serviceProperty))
+        leaveScreen(StartScreen.CREDIT_DETAIL) {
+            provider.send(RepaidCreditDetailToServiceBackToRepaidCredits(serviceProperty))
+        }
     }
 
     override fun openRequisites(creditId: String) {
-        provider.send(RepaidCreditDetailToRequisites(creditId))
+        leaveScreen(StartScreen.CREDIT_DETAIL) {
+            provider.send(RepaidCreditDetailToRequisites(creditId))
+        }
     }
 
     /**
      * Reuses the history feature's ToHistoryDetail rather than a repaid-specific direction, and
-     * the history id is passed to it unchanged.
+     * the history id is passed to it unchanged. That direction names no start screen, so every
+     * call is sent.
      */
     override fun openHistoryDetail(historyId: String) {
         provider.send(ToHistoryDetail(historyId))
     }
+
+    /**
+     * Runs [sendDirection] unless [screen] was already left within the repeat window. A dropped
+     * request does not extend the window.
+     */
+    private inline fun leaveScreen(screen: StartScreen, sendDirection: () -> Unit) {
+        val now = System.nanoTime()
+        val leftAt = leftAtNanos[screen]
+        if (leftAt != null && now - leftAt < REPEAT_WINDOW_NANOS) return
+        leftAtNanos[screen] = now
+        sendDirection()
+    }
+
+    private companion object {
+        /** 500 milliseconds. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
